The four Google Play Games entry points each repeat the same "is a player held?" check by hand. Leaderboards and achievements fall back to the connect dialog. Score submits and achievement unlocks are silently skipped. Because that decision is copied into every method, any new games feature has to copy it again, and the two fallback policies can drift apart without anyone noticing. I want each policy to be stated once in this class and the public methods reduced to the single games call they make. Callers must see exactly the same behaviour as today.

Today every games method in this activity opens with its own `if (isSignInToGoogleGame())`. In `showLeaderboards` and `showAchievements` the else branch calls `showGooglePlayConnectDialog()`. In `submitScore` and `unlockAchievements` there is no else branch, so the call is dropped without notice. The file header describes exactly these two policies. In the code, though, each policy exists only as four hand-written copies of the same branch, two per policy. The structure is what makes this awkward. Adding, say, a "show player stats" screen means copying one of the two shapes again, and the real rule then lives in no single place that a reader or reviewer can check.

I want each policy in one place. I plan two small private helpers that take a `Runnable`. The first runs the action when a player is held and reports whether it ran. The second uses the first and, when the action did not run, shows the default connect dialog. The "skip silently" policy then becomes the base, and "offer sign-in" becomes that base plus one fallback. The relationship between the two rules is visible in code, not only in comments. `Runnable` is in `java.lang`, and the file already uses lambdas for the dialog's button listener, so this stays within the file's style and needs no new import.

I considered a few other shapes. One is a single helper with a boolean flag for "offer the dialog", which would read worse at each call site. Another is a helper that returns the sign-in state and leaves the branching to callers, which would not remove the duplication at all. I also rejected folding the check into `onSignIn`-style code, because that method is about storing the player, not about gating features. The helpers stay private so that subclasses such as the main screen keep using the same public methods. `isSignInToGoogleGame` remains the one source of truth for "signed in", and callers still use it directly to choose which dialog message to show.

Evaluation order needs care. In `showLeaderboards`, `getString(leaderboardResId)` currently runs only inside the signed-in branch. Inside the lambda it still runs only when the action runs, so a signed-out call resolves nothing and just shows the dialog. The same holds for `unlockAchievements`. `submitScore` passes its id string straight through, as before. `this` inside each lambda is still the activity, so `PlayGamesService` receives the same argument. The comment in `showLeaderboards` about resolving the id, unlike `submitScore`, remains true. I extend it slightly to say the lookup now happens only when the action actually runs.

Here are two examples. A signed-out call to `showLeaderboards(R.string.leaderboard_best_pack)` today fails the check and calls `showGooglePlayConnectDialog()`, which shows `R.string.google_play_connect_text`. With the helpers, `runIfSignedIn` returns false without running the lambda, and `runOrOfferSignIn` shows the same dialog. A signed-in `submitScore(id, 1200)` today calls `PlayGamesService.submitScore(this, id, 1200)`. With the helper, the lambda runs and makes that same call. Signed out, it does nothing, both now and after.

The public signatures of all four methods stay exactly as they are. Three of them are called from the main screen with resource ids and resolved id strings, so nothing outside changes. The returned `AlertDialog` of `showGooglePlayConnectDialog` is ignored in the fallback today, and it stays ignored. The sign-in path through `onSignIn`, the `onStart` lookup and the screen-on helpers are untouched.

A test should pin down both policies through the public methods. With no player held, `showLeaderboards` and `showAchievements` should each show the connect dialog and call nothing on `PlayGamesService`. `submitScore` and `unlockAchievements` should show nothing and call nothing. With a player held, each method should make exactly its one service call with the same arguments as before. A further check worth keeping is that a signed-out `unlockAchievements` never resolves its resource id.

The file header already describes both fallbacks in terms that stay accurate, so it needs no change. The helpers get short Javadoc comments that state each policy. That way the rule the header summarises now has one place in the body where it is defined.

@@ -48,6 +48,28 @@
         return player != null;
     }
 
+    /**
+     * Runs the action only while a player is held; otherwise it is skipped without notice.
+     *
+     * @return whether the action ran
+     */
+    private boolean runIfSignedIn(Runnable action) {
+        if (!isSignInToGoogleGame()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Runs the action only while a player is held; otherwise the connect dialog is offered.
+     */
+    private void runOrOfferSignIn(Runnable action) {
+        if (!runIfSignedIn(action)) {
+            showGooglePlayConnectDialog();
+        }
+    }
+
     public AlertDialog showGooglePlayConnectDialog() {
         return showGooglePlayConnectDialog(R.string.google_play_connect_text);
     }
@@ -75,36 +97,25 @@
     }
 
     public void showLeaderboards(int leaderboardResId) {
-        if (isSignInToGoogleGame()) {
-            // The resource id is resolved to its string before it is passed on, unlike
-            // submitScore, which takes the id string directly.
-            PlayGamesService.showLeaderboard(this, getString(leaderboardResId));
-        } else {
-            showGooglePlayConnectDialog();
-        }
+        // The resource id is resolved to its string before it is passed on, unlike
+        // submitScore, which takes the id string directly. It is resolved only when the
+        // action runs.
+        runOrOfferSignIn(() -> PlayGamesService.showLeaderboard(this, getString(leaderboardResId)));
     }
 
     public void showAchievements() {
-        if (isSignInToGoogleGame()) {
-            PlayGamesService.showAchievements(this);
-        } else {
-            showGooglePlayConnectDialog();
-        }
+        runOrOfferSignIn(() -> PlayGamesService.showAchievements(this));
     }
 
     /**
      * Scores reach the leaderboard only while signed in; otherwise they are dropped.
      */
     public void submitScore(String leaderboardId, long score) {
-        if (isSignInToGoogleGame()) {
-            PlayGamesService.submitScore(this, leaderboardId, score);
-        }
+        runIfSignedIn(() -> PlayGamesService.submitScore(this, leaderboardId, score));
     }
 
     public void unlockAchievements(int achievementResId) {
-        if (isSignInToGoogleGame()) {
-            PlayGamesService.unlockAchievement(this, getString(achievementResId));
-        }
+        runIfSignedIn(() -> PlayGamesService.unlockAchievement(this, getString(achievementResId)));
     }
 
     public void keepScreenOn() {
